The video filter screen builds its "elapsed/total" time label by hand in three places: the periodic timer, the end-of-playback handler and the seek bar release. Each copy repeats the same formatting and duration lookup. The "start playing" sequence (pause icon, start, timer) is also written out twice, once for the play button and once after a filter is applied. Because the copies can drift apart, a future change to the label format or to how playback starts could reach only some of them. Each of these should live in one place, and what the user sees must stay the same.

Today the label text is assembled three times with the same expression: `TimeUtils.millis2String(x, "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss")`. The timer passes the video view's current position as x. The seek bar release passes the position right after seeking. The completion listener passes `MediaUtil.getDuration(sVideoPath)` on both sides, so the label reads total/total. The only difference between the three is the left-hand value, so a helper that takes that position in milliseconds covers all of them. The right-hand side always reads `sVideoPath`, and the helper must keep doing that so the total follows whichever file `showVideo` last put there.

The play path is duplicated in the same way. The play button's else branch sets the `aazanting` icon, calls `videoView.start()` and then `startTime()`. `showVideo` sets the path and then repeats that icon-and-start sequence, calling `stopTime()` before `startTime()` so only one copy of the update task is ever queued. The `showVideo` version is the safer one, so that is the one I want to share. The play button then gains the `stopTime()` call.

That is the one place where behaviour can differ, so I checked when it matters. The button takes the else branch whenever `videoView.isPlaying()` is false. That is also true for a short while after `showVideo` has called `start()` and the player is still preparing, and the timer is already running at that point. Today a tap in that window posts `mTaskUpdateTime` a second time, so two copies of the loop tick until the next `stopTime`. With the shared sequence the old copy is removed first and only one remains. Whenever no task is queued when the button starts playback, `removeCallbacks` on an empty queue does nothing, so the result is the same as now.

I deliberately do not fold the pause side into a helper. The button's pause branch sets `aabf`, calls `videoView.pause()` and then `stopTime()`. The completion listener sets `aabf`, seeks the player to 1 and calls `stopTime()`, but never calls pause. Making completion go through a pause helper would add a `pause()` call on a finished player, which is a real change in player state, not a simplification. The pause branch is also used only once, so a helper there removes no duplication.

I also leave the initial label in `initView` as the literal `"00:00/"` followed by the formatted total. Routing it through the helper with 0 would send that zero through `millis2String`. The fixed string and the formatter's output for 0 are probably the same in the usual case, but I don't want a refactor to depend on that.

Here is an example for a video `MediaUtil.getDuration` reports as 95,000 ms, playing at 30,000 ms. The timer today formats 30,000 and 95,000 with "mm:ss" and joins them with a slash, giving 00:30/01:35. With the helper it passes 30,000 and gets exactly the same string from the same two calls. At completion both today and afterwards the label is the formatted 95,000 twice, 01:35/01:35. The completion listener still seeks to 1 and stops the timer after setting the label, in the same order.

The comments need care. The old comments in `showVideo`, about playback starting at once and about stopping before starting, describe the start sequence, so they move with it into the new play helper. `showVideo` keeps a short note that playback starts immediately. The timer's doc comment still holds: it runs every 500 ms after `startTime` and shows elapsed/total in mm:ss. `sVideoPath`, its assignment in `showVideo`, and the order "set path, set video path, start" are unchanged, so callers that set the static field before launching the screen, and tests that wait for it to change after a filter, see the same values.

A test should pin the label after a seek and at completion (total/total), and check that a filter application leaves the pause icon showing and the label ticking. It should also check that tapping play while a freshly shown video is still preparing leaves only one update loop: after pausing, the label must stop changing.

@@ -80,7 +80,7 @@
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+                updateDurationText(mDataBinding.videoView.getCurrentPosition());
                 // The bar's maximum is set to the duration in ms in onPrepared, so the position in
                 // ms can be used directly as the progress.
                 mDataBinding.sbSize.setProgress(mDataBinding.videoView.getCurrentPosition());
@@ -115,7 +115,7 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+                updateDurationText(MediaUtil.getDuration(sVideoPath));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 // At the end the video goes back to 1 ms, the play icon is restored and the timer
                 // stops, so the label stays at total/total.
@@ -147,7 +147,7 @@
                 // The video seeks only when the thumb is released, not on every progress change
                 // while dragging.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+                updateDurationText(mDataBinding.videoView.getCurrentPosition());
             }
         });
 
@@ -206,9 +206,7 @@
                 mDataBinding.videoView.pause();
                 stopTime();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo();
             }
         }
     }
@@ -279,9 +277,16 @@
      * From here on the timer, the duration text and confirm use path.
      */
     private void showVideo(String path) {
-        // Playback starts at once and the icon switches to the pause picture.
         sVideoPath = path;
         mDataBinding.videoView.setVideoPath(path);
+        // Playback starts at once.
+        playVideo();
+    }
+
+    /**
+     * Starts the video, switches the icon to the pause picture and starts the timer.
+     */
+    private void playVideo() {
         mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
         mDataBinding.videoView.start();
         // Stopping before starting leaves only one copy of the update task queued, even if the
@@ -290,6 +295,13 @@
         startTime();
     }
 
+    /**
+     * Shows positionMs against the total length of sVideoPath, both in mm:ss.
+     */
+    private void updateDurationText(long positionMs) {
+        mDataBinding.tvDuration.setText(TimeUtils.millis2String(positionMs, "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
